Callers can pass a message as a block to `TaggedLogger` at every level, but only `debug` skips the block when the event would be dropped. The block forms of `error`, `info` and `warning` always build their message, so a dropped event still costs the full string work, and the block syntax promises something it does not deliver. Extend the `debug` behaviour to these three levels: the block should run only when an event of that priority is loggable for the tag in use. Events that are loggable must come out exactly as today, and the class documentation should state the rule.

The block forms of `error`, `info` and `warning` each consist of one call to `Logger2.log` with `messageBlock()` as the last argument. Kotlin evaluates arguments before it enters the called function, so the message is complete before `Logger2.log` can look at the priority. The comment above `error` admits this: the block is evaluated even when the event is dropped. The class documentation says that only the block form of `debug` checks first.

That makes the API uneven in a way a call site cannot show. `logger.info { ... }` reads exactly like `logger.debug { ... }`, yet only the second saves any work. The block forms of `info` and `warning` are in real use, for example in the init and leaderboard code, so the gap matters beyond `error`. Anyone who picks the block form at these levels to avoid building a costly message gets nothing for it today.

The check I need already exists as `Logger2.isLoggable`, which takes a priority and a tag. In each of the three methods I store the result of `qualifyTag(subTag)` in a local, ask whether that priority is loggable for it, and call `Logger2.log` with `messageBlock()` only if the answer is yes. The local guarantees that the check and the event use the same tag, and it avoids composing the tag twice when a `subTag` is given.

Two other designs come to mind. `Logger2.log` could accept the block itself, but that widens the change to a shared logger for a need that lives entirely in this class. A private helper taking the priority and the block would also work, but it would add one more layer for a single condition per method. The class already spells out each level separately, so a short condition inside each method fits it better.

Take `logger.info { "configure,appv=${options.appv}" }` with `appv` equal to "1.4.0". If INFO is not loggable for the tag, the present code still reads `options.appv`, builds "configure,appv=1.4.0" and hands it to `Logger2.log`, only for the event to be dropped. With the check in place, `isLoggable` returns false, the string is never built and `Logger2.log` is not called. If INFO is loggable, `Logger2.log` receives the same priority, tag, null throwable and message as before.

One difference is visible to callers: a block with a side effect no longer runs when its event is dropped. The blocks I know of only format strings, so I expect no harm, but the class documentation should say that a block must not carry work the caller depends on. An exception thrown inside a block likewise surfaces only when the event is loggable. The `String` forms stay as they are, since their message already exists when the method is entered.

The point I want to confirm is that `Logger2.isLoggable` and `Logger2.log` agree for ERROR, INFO and WARNING. They probably apply the same rule, because `debug` already relies on the check. If `log` did something extra with a throwable even for dropped events, such as forwarding it to a crash reporter, the block form of `error` would now skip that as well. For this reason the new comment on `error` says explicitly that the throwable is not forwarded when the event is dropped.

A test should use a sink whose accepted priorities can be set. For each of the three levels it should count block invocations: zero when the priority is rejected, exactly one when it is accepted, with the tag, throwable and message arriving unchanged in the accepted case. One case should pass a `subTag` and reject only the qualified tag, which proves that the check uses that tag and not the bare one. The method signatures do not change, so existing calls compile as they are.

@@ -15,8 +15,13 @@
  * logger.debug { "slow debug info" }
  * ```
  *
- * Only the lambda form of [debug] evaluates its message after checking
- * whether DEBUG events are loggable.
+ * The lambda forms of all levels evaluate their message only after checking
+ * whether events of that priority are loggable for the qualified tag.  A
+ * block whose event is dropped never runs, so it must not carry side effects
+ * that the caller depends on.
+ *
+ * The String forms receive a finished message.  Prefer the lambda forms when
+ * building the message is costly.
  */
 class TaggedLogger(val tag: String) {
 
@@ -35,27 +40,44 @@
     }
 
     /**
-     * messageBlock runs before Logger2.log checks the priority, so it is evaluated even when the
-     * event is dropped.
+     * messageBlock runs only if ERROR is loggable for the qualified tag. Otherwise the event is
+     * dropped here: the block is never invoked and the throwable is not forwarded to Logger2.log.
      */
     fun error(throwable: Throwable? = null, subTag: String? = null, messageBlock: () -> String) {
-        Logger2.log(LogPriority.ERROR, qualifyTag(subTag), throwable, messageBlock())
+        val qualifiedTag = qualifyTag(subTag)
+        if (Logger2.isLoggable(LogPriority.ERROR, qualifiedTag)) {
+            Logger2.log(LogPriority.ERROR, qualifiedTag, throwable, messageBlock())
+        }
     }
 
     fun info(message: String, throwable: Throwable? = null, subTag: String? = null) {
         Logger2.log(LogPriority.INFO, qualifyTag(subTag), throwable, message)
     }
 
+    /**
+     * messageBlock runs only if INFO is loggable for the qualified tag. Otherwise it is never
+     * invoked.
+     */
     fun info(throwable: Throwable? = null, subTag: String? = null, messageBlock: () -> String) {
-        Logger2.log(LogPriority.INFO, qualifyTag(subTag), throwable, messageBlock())
+        val qualifiedTag = qualifyTag(subTag)
+        if (Logger2.isLoggable(LogPriority.INFO, qualifiedTag)) {
+            Logger2.log(LogPriority.INFO, qualifiedTag, throwable, messageBlock())
+        }
     }
 
     fun warning(message: String, throwable: Throwable? = null, subTag: String? = null) {
         Logger2.log(LogPriority.WARNING, qualifyTag(subTag), throwable, message)
     }
 
+    /**
+     * messageBlock runs only if WARNING is loggable for the qualified tag. Otherwise it is never
+     * invoked.
+     */
     fun warning(throwable: Throwable? = null, subTag: String? = null, messageBlock: () -> String) {
-        Logger2.log(LogPriority.WARNING, qualifyTag(subTag), throwable, messageBlock())
+        val qualifiedTag = qualifyTag(subTag)
+        if (Logger2.isLoggable(LogPriority.WARNING, qualifiedTag)) {
+            Logger2.log(LogPriority.WARNING, qualifiedTag, throwable, messageBlock())
+        }
     }
 
     fun debug(message: String, throwable: Throwable? = null, subTag: String? = null) {
